Every row in the schedule list can be swiped open and its trash button pressed; a screen has no way to say that some classes, or the whole list, must not be removed. A screen that only displays classes, or holds a booking that may no longer be dropped, therefore still offers the action. Let the owning screen decide, class by class, whether removal is offered. A row that may not be removed should not swipe open and its trash button should not react, while tapping the row keeps working. Screens that decide nothing should behave as today.

Binding a row today writes the position onto the trash button as a tag, gives that button a fresh AdapterClickListener, gives the row container a ClubActionClickListener, and hands the position and the row view to the inherited state object. Nothing in that sequence asks whether the class in the row may be removed at all. Each bound row gets a live trash button, and nothing here restricts the swipe that reveals it.

The cause is simply a missing question. The adapter's public fields carry a fragment activity, the items, a module, a session cache and a status resolver, and none of them expresses a rule about removal. A screen wanting a read-only list would have to reach into the row views from outside, and that breaks down as soon as a holder is reused for another row.

The rule belongs to the screen, not to the adapter. The adapter knows how to draw a class, but whether a booking can still be dropped depends on things it has no business knowing. So I want the screen to hand over one small decision that takes a GSScheduleItem and answers yes or no. A single boolean on the adapter would cover the read-only list but not the mixed one, where one class is fixed and the next is not. A decision per item covers both, since a screen can answer no to everything.

I also considered keeping a set of locked positions or locked items in the adapter. Positions shift when a row goes away, and item objects may be replaced when the list is loaded again, so either set would need upkeep to stay correct. Asking at bind time stores no answers, so nothing goes stale between loads. The price is that the decision runs on every bind and has to be cheap, which I state next to the interface.

For the refusal itself I use two switches, and both are needed. Turning off swiping on the SwipeLayout stops the user from uncovering the trash button, and disabling the button makes sure a press does nothing if it is uncovered already. That second case is real: a row may be open at the moment the screen supplies its rule. The inherited state object probably remembers open rows, so such a row may stay drawn open; that is worth checking on a device, but its button no longer responds to touch. I leave the click listener attached, because a disabled view does not deliver the tap.

Recycling decides where the call goes. A holder that last showed a locked class can next show a removable one, so both switches have to be set on every bind, to true as well as to false. Setting them only on refusal would leave locked rows scattered through the list after scrolling. Doing it right after the trash listener is attached keeps everything about that button together, and before the state object gets the row. I expect that object not to touch the swipe switch, though that should be confirmed.

Binding also needs to reach the SwipeLayout. onCreateViewHolder already looks it up into a local that is not kept by the lines that follow, and the comment there says views are kept so that binding does not search the tree. Adding a field to BookingCellHolder would be the obvious home, but that class lives elsewhere and this change can stay within the adapter. The trash button already carries the position as its plain tag, and a keyed tag is stored separately, so I keep the layout there under R.id.swipe without disturbing the position. I avoid putting the keyed tag on the row or the swipe layout, because the swipe library may use keyed tags on its own view. The comment about where views are kept has to mention this exception.

Suppose the screen supplies a rule that refuses one class, and that class sits at position 2. Under the present lines the button gets tag 2 and a listener, and it stays enabled. Under the new lines it still gets tag 2 and the listener, then the rule answers false, the button is disabled and swiping on that row is off. Position 3, whose class the rule accepts, gets true for both, even if its holder showed position 2 a moment before.

With no rule supplied, the answer is true for every row, so the button is set enabled and swiping is set on. FavouritesFragment creates the adapter with its no-argument constructor and assigns fields directly; it supplies no rule, so its rows keep offering removal. I guard against the swipe layout being absent for the same reason: a lookup whose result did not matter before should not start to fail rows now.

The item passed along at bind time can be null for an entry that could not be read. I do not want every rule to have to cope with that, so the rule is only ever asked about a real item. If a rule is set and there is no item, the row counts as not removable, because nobody can vouch for it. Without a rule, such a row is treated like any other, as now.

Supplying the rule through a method instead of another public field lets the adapter rebind straight away with notifyDataSetChanged. A screen may learn only later that a booking is fixed, and a bare field would leave the rows on display wrong until they happened to be bound again. The same call serves when the rule's answers change, and passing null returns to offering removal everywhere. Rebinding the whole list is blunt, but the adapter cannot tell which answers differ.

Tests should pin down four things. Without a rule, a bound row has an enabled trash button and swiping on. With a rule that refuses an item, both are off, while the position tag is still set and tapping the container still reaches its listener. Binding one holder first to a refused item and then to an accepted one must turn both back on. Finally, a null item with a rule set must leave the row locked without the rule being called.

@@ -2,8 +2,10 @@
  * Binds a list of scheduled class items into swipeable cells in a RecyclerView. onCreateViewHolder
  * inflates each cell once and keeps its views on a BookingCellHolder. onBindViewHolder then fills
  * the title, site and type text and attaches click listeners to the trash button and to the row
- * container. The row's position is stored on the trash button as a tag. Binding ends by handing
- * the position and row view to the inherited state object.
+ * container. The row's position is stored on the trash button as a tag. An optional removal policy
+ * decides for each row whether it can be swiped open and whether its trash button reacts. Without
+ * a policy every row can be removed. Binding ends by handing the position and row view to the
+ * inherited state object.
  */
 package app.booking.ui;
 
@@ -36,11 +38,20 @@
 import app.selection.SelectionBase;
 
 public final class ScheduleAdapter extends SelectionBase {
+    // Decides which rows offer removal. It is asked on every bind, so the answer has to be cheap.
+    public interface RemovalPolicy {
+        // Returns true if the user may swipe the row open and press its trash button. The item is
+        // never null.
+        boolean canRemove(GSScheduleItem item);
+    }
+
     public FragmentActivity fragmentManager;
     public ArrayList items;
     public Module module;
     public ReedSolomonDecoder sessionCache;
     public FavouritesFragment statusResolver;
+    // Null means that every row can be removed.
+    private RemovalPolicy removalPolicy;
 
     @Override
     public final int getItemCount() {
@@ -55,6 +66,33 @@
     @Override
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    // Sets the policy and rebinds the rows, so that those on display follow it at once. Call this
+    // again when the answers of the policy have changed. Null makes every row removable again.
+    public final void setRemovalPolicy(RemovalPolicy policy) {
+        this.removalPolicy = policy;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemovable(GSScheduleItem item) {
+        if (this.removalPolicy == null) {
+            return true;
+        }
+        // The policy cannot judge a row without an item, so such a row stays locked.
+        return item != null && this.removalPolicy.canRemove(item);
+    }
+
+    // Both switches are set in either direction, because the holder may have shown a row with the
+    // opposite answer before.
+    private void bindRemoval(ImageButton imageButton, GSScheduleItem item) {
+        boolean removable = isRemovable(item);
+        // The row may already be open, so blocking the swipe alone would not be enough.
+        imageButton.setEnabled(removable);
+        SwipeLayout swipeLayout = (SwipeLayout) imageButton.getTag(R.id.swipe);
+        if (swipeLayout != null) {
+            swipeLayout.setSwipeEnabled(removable);
+        }
     }
 
     @Override
@@ -86,6 +124,8 @@
         // holder is reused for another row.
         imageButton.setTag(Integer.valueOf(i));
         imageButton.setOnClickListener(new AdapterClickListener(this, 9));
+        // A locked row keeps its trash listener, but the disabled button does not deliver taps.
+        bindRemoval(imageButton, gSScheduleItem);
         bookingCellHolder.itemContainer.setOnClickListener(new ClubActionClickListener(19, this, gSScheduleItem));
         state.bind(i, bookingCellHolder.itemView);
     }
@@ -94,14 +134,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = v6_2.e(viewGroup, R.layout.gs_activity_favourites_list_view_cell, viewGroup, false);
         SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
-        // Views are looked up once here and kept on the holder, so binding does not search the
-        // view tree.
+        // Views are looked up once here and kept, so binding does not search the view tree. All
+        // are kept on the holder except the swipe layout, which is a keyed tag on the trash button.
         BookingCellHolder bookingCellHolder = new BookingCellHolder(view);
         bookingCellHolder.titleView = (TextView) view.findViewById(R.id.title);
         bookingCellHolder.locationView = (TextView) view.findViewById(R.id.location);
         bookingCellHolder.activityTypeView = (TextView) view.findViewById(R.id.activity_type);
         bookingCellHolder.itemContainer = (LinearLayout) view.findViewById(R.id.item_container);
         bookingCellHolder.trashButton = (ImageButton) view.findViewById(R.id.trash);
+        // The keyed tag is separate from the plain tag that holds the row's position.
+        bookingCellHolder.trashButton.setTag(R.id.swipe, swipeLayout);
         return bookingCellHolder;
     }
 }
